The store-news updater only ever attaches to the app's own main activity, because that activity class is written directly into the module. Any other screen built on the shared main-activity base gets nothing, and the only way to change that is to edit this module. The app should be able to say which main-activity classes get the updater when it creates the module. An app that creates the module with no arguments, as it does today, must keep exactly the current behaviour: only the main activity gets the plugin, and every other activity gets none.

Today `onLoadModule` looks up the store locator model, the two store-news models and the locator manager. It then registers an `ActivityPluginFactory.Creator` whose `create` method tests `activity instanceof MainActivity`. When the test passes, it casts the activity to `MainActivityBase` and builds a `MyStoreNewsUpdaterPlugin`. Every other activity gets `null`. The plugin itself only needs a `MainActivityBase`, as the cast shows. So the only thing tying the module to one concrete activity is that hard-coded `instanceof`. That is the gap: a second activity derived from `MainActivityBase` cannot get the updater without rewriting the module.

The app builds the module with `new MyStoreNewsUpdaterModule()`, so the no-argument form has to stay and has to keep targeting `MainActivity`. I will add a second constructor that takes a `List<Class<? extends MainActivityBase>>`. The no-argument constructor delegates to it with a singleton list holding `MainActivity.class`. That assumes `MainActivity` extends `MainActivityBase`. The existing cast right after the `instanceof` check makes that very probable, but the compiler will confirm it. The list is copied into an unmodifiable field, so later changes to the caller's list cannot change which activities get the plugin.

I considered simply widening the check to `instanceof MainActivityBase`. That is smaller, but it silently changes behaviour for any other subclass that exists now or later. Some of those screens may not want store-news refreshes. I also considered varargs of class objects. A generic varargs parameter creates a generic array and brings unchecked warnings, while a `List` keeps the signature clean. Taking classes, rather than a predicate or a new interface, fits how the module already decides by type, and it adds no new type to the program.

The check moves into a private `isTargetActivity(Activity)` helper. It loops over the configured classes and calls `Class.isInstance`, which matches subclasses the same way `instanceof` does. The anonymous creator calls this helper instead of the literal `instanceof MainActivity`. The cast to `MainActivityBase` stays valid because every configured class is bounded by `MainActivityBase`. The inline comment saying any other activity gets null is still accurate.

Here are two examples. With the default module and a `MainActivity` instance, the present code tests `instanceof MainActivity` and gets true. The new code finds `MainActivity.class.isInstance(activity)` true, so both build a plugin. With the default module and some other `Activity`, both return `null`. Now suppose the app passes a list holding `MainActivity.class` and a second `MainActivityBase` subclass. An instance of that second class gets `null` under the present lines, but gets a plugin built around the same shared model instances under the new lines.

For edge cases: an empty list is allowed and simply means the module registers a creator that never attaches anything. That is a legitimate way to keep the module loaded but inert. A `null` list fails right away in the `ArrayList` copy constructor, inside the module's constructor. That is better than failing later inside `create`. Each plugin still receives the objects looked up once in `onLoadModule`, so all targeted activities share them. The header comment must now mention the configured classes as well as the main activity.

The other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and the header comment. `onCreate`, `onNewIntent` and `onPushNotificationReceived` are untouched. The registration order in `onLoadModule` stays the same.

A test should build the module with no arguments, capture the registered creator, and check three things: a `MainActivity` gets a non-null `MyStoreNewsUpdaterPlugin`, a plain `Activity` gets `null`, and a module built with an extra `MainActivityBase` subclass in its list also gives that subclass a plugin. It should also check that an empty list yields `null` for every activity, and that changing the list after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * When the module loads, it registers a factory that attaches a store-news updater plugin to the
- * main activity. The store locator model, both store news models and the locator manager are
+ * main activity, or to whichever main-activity classes the module was constructed with. The store
+ * locator model, both store news models and the locator manager are
  * looked up once here. Every plugin the factory creates shares these same instances.
  */
 package com.dorritor.us.catalogue.modules.my_store_news_updater;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorritor.global.MainActivityBase;
 import com.dorritor.global.activities.ActivityPlugin;
@@ -23,6 +28,32 @@
 
 public class MyStoreNewsUpdaterModule implements Module {
 
+	private final List<Class<? extends MainActivityBase>> targetActivityClasses;
+
+	/**
+	 * Attaches the updater only to {@link MainActivity}.
+	 */
+	public MyStoreNewsUpdaterModule() {
+		this(Collections.<Class<? extends MainActivityBase>>singletonList(MainActivity.class));
+	}
+
+	/**
+	 * Attaches the updater to every activity that is an instance of one of the given classes.
+	 * An empty list means no activity gets the updater.
+	 */
+	public MyStoreNewsUpdaterModule(List<Class<? extends MainActivityBase>> targetActivityClasses) {
+		this.targetActivityClasses = Collections.unmodifiableList(new ArrayList<Class<? extends MainActivityBase>>(targetActivityClasses));
+	}
+
+	private boolean isTargetActivity(Activity activity) {
+		for (Class<? extends MainActivityBase> targetClass : targetActivityClasses) {
+			if (targetClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadModule(ModuleManager moduleManager) {
 		// Captured by the creator below, so plugins created for later activities reuse these same
@@ -37,7 +68,7 @@
 			public ActivityPlugin create(Activity activity) {
 				ActivityPlugin plugin;
 				// Any other activity gets null instead of a plugin.
-				if (activity instanceof MainActivity) {
+				if (isTargetActivity(activity)) {
 					MainActivityBase mainActivity = (MainActivityBase) activity;
 					plugin =  new MyStoreNewsUpdaterPlugin(mainActivity, storeLocatorModel, myStoreNewsModelTypeHome, storeLocatorManager, myStoreNewsModelTypeInfo);
 				} else {
